When a row in the graph-level measure selector holds an incomplete or unusable choice, for example a measure that offers no input for the current data, the row returns no measure and is quietly skipped. The user sees the measure and input boxes as usual and gets no hint that this row will not show up in the over-time chart. The selector should show a short inline message under the boxes whenever the current choice is invalid, explain why, and hide it again once the choice is valid. Valid selections must keep producing the same result.

Today the item selector builds a small form. It has a prompt row, the measure combo and the input combo, then a strut, a separator and another strut. The two combos are wired through `MeasureSelectorComboBoxManager`, and every selection change is forwarded to the parent through `parent.fireChange(e)`. When the chart asks for measures, `getSelectedMeasures` checks `comboBoxManager.validateControlState()`. If that fails it returns null, and the comment says the abstract parent skips the null instead of failing. That handles the invalid state safely, but only on the data side. The form still looks like a normal row, so a user who picked a measure with no usable input, or left the input unset, has no way to tell this row will be dropped.

The invalid state is already detected. What is missing is surfacing it where the user makes the choice. So I want a status line in the form itself. It stays hidden when the selection validates, and it appears with a reason when it does not. It belongs in this class because this class owns the two combos and already routes their change events.

One other route would be to leave the item selector alone and have the parent report skipped rows in aggregate. The parent only gets a null back, though, and does not know which row failed or why. Another would be to disable the chart's confirm action until every row validates. That would change what the parent accepts today and could block users who deliberately leave a spare row empty. An inline label changes no result and no control flow. It only adds feedback.

For the reason text I can tell apart the one case I can see cheaply: the input combo is a plain `JComboBox`, so `measureInputCombo.getItemCount() == 0` means the chosen measure offers nothing to pick. In that case the message says no input is available for the measure and that it will be ignored. Every other failure of `validateControlState()` gets a general message asking for both a measure and an input. I deliberately avoid relying on anything specific to `FilterComboBox`, since I only know it can be added as a row.

The status line needs refreshing at three points. The first is right after `comboBoxManager.initialize(...)`, so a row that starts empty already explains itself. The second is inside the existing `stateChanged` listener, before the change is forwarded to the parent. That way the label is current by the time parent listeners react. The third is on the null path of `getSelectedMeasures`, so asking for measures with an invalid row also makes sure the message is showing. `validateControlState()` is probably free of side effects, since it is already called as a plain query. That is worth checking, because it will now run on every selection change. The label is added with `addRow` right after the input combo, the same way the combos are added, and needs a `JLabel` import.

For a concrete case, take a row where the chosen measure yields an empty input combo. Today `getSelectedMeasures` returns null and the form shows nothing unusual. Afterwards it still returns null, and the label reads "No input is available for this measure; it will be ignored." Now take a row with a valid measure and input. Today it returns a one-element list wrapping `comboBoxManager.getSelectedMeasure()` in an `OverTimeMeasure`. Afterwards it returns exactly the same list, and the label stays hidden.

Edge cases include toggling from invalid to valid, where the label must disappear. `setVisible(false)` handles that, and Swing revalidates the layout on a visibility change. There is also the listener firing during `initialize`. The listener is registered after `initialize`, so the explicit call afterwards covers the initial state. The null return and the parent's handling of it stay as they are. I extend the comment there so it also mentions the inline message.

A test should create a selector on a parent whose list contains a measure with no applicable input. It should assert that `getSelectedMeasures` returns null and the label is visible with the no-input text. Then it should pick a valid measure and input and assert the label is hidden and a single measure is returned, just as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +27,10 @@
 	private final FilterComboBox<MeasureSelectorComboBoxManager.MeasureIdItem> measureIdCombo = new FilterComboBox<>();
 	protected final JComboBox<MeasureSelectorComboBoxManager.MeasureInputItem> measureInputCombo = new JComboBox<>();
 	protected final MeasureSelectorComboBoxManager comboBoxManager = new MeasureSelectorComboBoxManager();
+	/**
+	 * Shows why the current selection cannot be used; hidden while it is valid.
+	 */
+	private final JLabel validationLabel = new JLabel();
 
 	/**
 	 * This constructor creates and initializes the panel for selecting a
@@ -49,6 +54,7 @@
 		addRow("Select a measure and input:");
 		addRow(measureIdCombo);
 		addRow(measureInputCombo);
+		addRow(validationLabel);
 		strut(10);
 		separator();
 		strut(5);
@@ -57,14 +63,34 @@
 		// same contents.
 		comboBoxManager.setMeasures(parent.getMeasureList());
 		comboBoxManager.initialize(measureIdCombo, measureInputCombo);
+		updateValidationMessage();
 		comboBoxManager.setMeasureSelectionListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Refresh the inline message first so it is current when the parent reacts.
+				updateValidationMessage();
 				// Combo changes are forwarded to the parent, so the parent's listeners see changes
 				// made in any child.
 				parent.fireChange(e);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the inline message explaining why the current selection
+	 * will be ignored.
+	 */
+	private void updateValidationMessage() {
+		if (comboBoxManager.validateControlState()) {
+			validationLabel.setVisible(false);
+			return;
+		}
+		if (measureInputCombo.getItemCount() == 0) {
+			validationLabel.setText("No input is available for this measure; it will be ignored.");
+		} else {
+			validationLabel.setText("Select a measure and an input; this row is ignored until then.");
+		}
+		validationLabel.setVisible(true);
 	}
 
 	/**
@@ -75,7 +101,8 @@
 	public List<IOverTimeMeasure> getSelectedMeasures() {
 		if (!comboBoxManager.validateControlState()) {
 			// A null return signals an invalid selection. AbstractMeasureSelector skips it instead
-			// of failing.
+			// of failing. The inline message tells the user why this row is skipped.
+			updateValidationMessage();
 			return null;
 		}
 		List<IOverTimeMeasure> list = new ArrayList<>();
